The tasks app widget can keep showing outdated tasks even though the service has been told that something changed. When GCM reports that stored messages were deleted on the server, nothing is refreshed, although task changes may have been among them. A task change push is also dropped when its "extra" is not an object or lacks a "type", and a null or blank type is passed on as it is. In all these cases the widget should get a full refresh. Usable types, pushes without a top-level type, and notifications should behave as they do today.

The widget has no way of noticing by itself, through this service, that it is behind; it depends on the refresh broadcast sent from here. So the question I ask of each path is whether the service has learned that tasks changed, or may have changed, and then kept quiet about it. There are two places where that happens, and they share one answer.

The first is the branch for deleted messages. Today it writes a debug line in dev mode and does nothing else. That message type means GCM threw away messages it was holding for this device, typically because too many piled up while it was offline. The individual pushes will never arrive, and GCM does not say what was in them. A tasks_modification push could easily have been one of them, in which case the widget stays stale until some later task change happens to come in.

The second is how the refresh type is read. broadcastRefreshTaskWidget starts from "all" and, if "extra" is present, replaces that with podio.getJSONObject("extra").getString("type"). Both calls throw a JSONException when the value does not fit, and as the comment on the method says, that ends handling. By then the top-level type has already matched tasks_modification, so the service knows perfectly well that tasks changed. All it lacks is the detail, and for want of the detail it throws away the fact. It is odd that a missing "extra" gives the widest refresh while an incomplete one gives none.

Take the payload {"type": "tasks_modification", "extra": {"id": 5}}. Under the present lines has("extra") is true, getJSONObject succeeds, getString("type") throws, and sendBroadcast is never reached. With the new lines resolveRefreshType finds an object without a "type", returns "all", and the widget gets a full refresh. For {"type": "tasks_modification", "extra": {"type": "completed"}} both versions send "completed", so a push that works today gives the widget exactly the same intent.

The natural rule is that not knowing the kind of change widens the refresh instead of cancelling it. The cost of being wrong is an extra reload of a widget, while the cost of dropping the push is a list that is wrong on the home screen. The value "all" already carries the meaning I need, because it is what a push without "extra" sends today. I therefore introduce no new refresh type, and the widget receiver, which matches the action and extra key as plain strings, needs no change.

I considered simply catching the JSONException inside the broadcast method and falling back there. That would repair the second gap, but it would leave the method tied to a JSONObject, and the deleted branch has no podio payload to hand it. Passing an empty JSONObject just to get the default out would work by accident more than by design. Splitting the job is cleaner: resolveRefreshType decides what to ask for from a push, and broadcastRefreshTaskWidget takes a String and only sends. The deleted branch can then ask for REFRESH_TYPE_ALL directly.

Some payloads do not throw today yet are just as useless. On Android, getString on an explicit JSON null gives the text "null", so {"extra": {"type": null}} makes the service broadcast a refresh of type "null". A blank type goes through as it is too. The receiver probably recognises neither. I check isNull, which also covers a missing key, and then treat a blank string as unknown. I test the trimmed text but return the original, so that a usable value is not altered on its way to the widget. An "extra" that is a string, an array or null comes back as null from optJSONObject and ends in the same fallback.

I keep the boundary at the top-level type. If the "podio" payload is missing or malformed, or has no "type" of its own, nothing says that tasks are involved, and the message is still dropped. Tests already call onHandleIntent with only an "alert" of "Hello" and no podio extra, and that path should keep its outcome. The comment above the parsing now says which "type" it means, since the one inside "extra" no longer leads to the catch.

For deleted messages I refresh the widget and do not post a notification. Some of the discarded pushes may have carried an alert, but its text is gone, and inventing a general one would be a new thing for users to see that this need does not call for. The debug line stays where it is, and the refresh sits outside the dev mode check, because it has to happen in release builds as well.

The action, the extra key and "all" become private constants. The broadcast is now used from two branches and "all" is needed in more than one place, so I would rather have a single spelling of each. The strings themselves do not change, and the remark that the receiver must match them exactly moves along with them.

Tests should pin down the broadcast and its extra. A deleted_messages intent should give one refresh with "all" and no notification. A tasks_modification push should give "all" for an "extra" that is absent, not an object, or has a missing, null or blank type, and should pass a real type through unchanged. A push with only an alert should send no refresh at all, which guards against the fallback spreading to messages that have nothing to do with tasks.

@@ -15,9 +15,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Handles messages from GCM. Pushes with an alert are shown as notifications, and task changes
+ * refresh the tasks app widget. When tasks may have changed but it is not known how, the widget
+ * gets a full refresh.
+ */
 public class GcmIntentService extends IntentService {
 
 	public static final String TAG = "GCM";
+
+	// Action and extra key are plain strings, so the widget receiver must match them exactly.
+	private static final String ACTION_TASKS_WIDGET_REFRESH = "com.jalsalio.intent.action.ACTION_TASKS_WIDGET_LIST_REFRESH";
+	private static final String EXTRA_TASKS_REFRESH_TYPE = "com.jalsalio.APP_WIDGET_TASKS_REFRESH_TYPE";
+	// The refresh type that stands for a full refresh.
+	private static final String REFRESH_TYPE_ALL = "all";
+
 	private NotificationManager mNotificationManager;
 
 	public GcmIntentService() {
@@ -25,18 +37,14 @@
 	}
 
 	/**
-	 * A missing "extra" object means a full refresh; "type" inside "extra" is required once
-	 * "extra" is present, otherwise a JSONException ends handling.
+	 * Asks the tasks app widget to refresh.
+	 *
+	 * @param refreshType the type named by a push, or {@link #REFRESH_TYPE_ALL} for a full refresh
 	 */
-	private void broadcastRefreshTaskWidget(JSONObject podio) throws JSONException {
+	private void broadcastRefreshTaskWidget(String refreshType) {
 		PodioLog.printInfo(TAG, "Broadcasting refresh tasks app widget");
-		String refreshType = "all";
-		if (podio.has("extra")) {
-			refreshType = podio.getJSONObject("extra").getString("type");
-		}
-		// Action and extra key are plain strings, so the widget receiver must match them exactly.
-		Intent intent = new Intent("com.jalsalio.intent.action.ACTION_TASKS_WIDGET_LIST_REFRESH");
-		intent.putExtra("com.jalsalio.APP_WIDGET_TASKS_REFRESH_TYPE", refreshType);
+		Intent intent = new Intent(ACTION_TASKS_WIDGET_REFRESH);
+		intent.putExtra(EXTRA_TASKS_REFRESH_TYPE, refreshType);
 		sendBroadcast(intent);
 	}
 
@@ -69,17 +77,21 @@
 				if (AppBuildConfig.DEV_MODE) {
 					Log.d(TAG, "Deleted messages on server: " + extras.toString());
 				}
+				// The deleted messages never arrive and GCM does not say what was in them. Any of
+				// them may have been a task change, so only a full refresh is sure to cover it.
+				// Alerts among them are lost, and no notification is shown in their place.
+				broadcastRefreshTaskWidget(REFRESH_TYPE_ALL);
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
 				if (AppBuildConfig.DEV_MODE) {
 					Log.d(TAG, "Received: " + extras.toString());
 				}
 				try {
-					// A missing or malformed "podio" payload or a missing "type" lands in the
-					// catch and the message is dropped.
+					// A missing or malformed "podio" payload or a missing top-level "type" lands in
+					// the catch and the message is dropped, as nothing tells what it was about.
 					JSONObject podio = new JSONObject(extras.getString("podio", ""));
 					// Task changes only refresh the widget and never show a notification.
 					if (podio.getString("type").equals("tasks_modification")) {
-						broadcastRefreshTaskWidget(podio);
+						broadcastRefreshTaskWidget(resolveRefreshType(podio));
 					} else {
 						// Payloads without "alert" produce no visible notification.
 						if (extras.containsKey("alert")) {
@@ -99,4 +111,23 @@
 		// Release the wake lock provided by the WakefulBroadcastReceiver.
 		GcmBroadcastReceiver.completeWakefulIntent(intent);
 	}
+
+	/**
+	 * Picks the refresh type for a task change. The push already says that tasks changed, so an
+	 * "extra" that is missing, is not an object or has no usable "type" only leaves the kind of
+	 * change unknown. That widens the refresh instead of cancelling it.
+	 */
+	private String resolveRefreshType(JSONObject podio) {
+		JSONObject extra = podio.optJSONObject("extra");
+		// isNull() also covers a missing key. An explicit null would otherwise be read as the
+		// text "null".
+		if (extra == null || extra.isNull("type")) {
+			return REFRESH_TYPE_ALL;
+		}
+		String refreshType = extra.optString("type");
+		if (refreshType.trim().length() == 0) {
+			return REFRESH_TYPE_ALL;
+		}
+		return refreshType;
+	}
 }
